In MostInterestingRules, the logic that turns a dimension into bar, wordle or table output exists twice, once for requested dimensions and once for the default set. The bar and wordle renderers are also two copies of the same method. A change to the bar limit, the ant-support fallback or the data given to the templates has to be repeated by hand, and a missed copy would make outputs disagree silently. Each of these rules should be stated once. Rendered output, template names, rule counts and null results must stay exactly as they are.

The non-map part of Generator has two loops, one over the requested rule_dimension array and one over Dimension_List. Each loop carries its own chain that tests parajsonvalue against bar, wordle and table, builds the same template name and puts the result into allDimension under the dimension name. The two chains match statement for statement. The only real differences between the loops are where the dimension name comes from and where the count comes from.

The second duplication sits one level down. GeneratorBar and GeneratorWordle take the same four parameters. GeneratorWordle switches cross-all to ant support when NoRuleHasUnusualHighMeasurementValues is set, looks up the ranking, fills TopRuleName, ruleid and unusualness, adds the antecedents, consequents and labels, and turns a NullPointerException into null. Its own comment says that it builds the same data as GeneratorBar, including the fallback. The template arrives through path, so nothing inside the method depends on whether a bar chart or a wordle is being drawn.

The cost is in upkeep rather than in a wrong result today. If someone adjusts the fallback in the bar method alone, a wordle for the same dimension starts to show a different measure. If someone changes the cap in the first loop alone, a request that names its dimensions behaves differently from one that relies on the defaults. Neither slip would fail to compile, and both would be hard to spot in rendered output.

I want one private method that owns the choice of output kind for a single dimension, and one private method that renders a ranking for both bar and wordle. The first is PutDimensionFragment, called from both loops. The second is the existing bar method under the name GeneratorRanking, since a method that also serves wordle should not be called after bars. The helper that adds antecedents, consequents and labels has the same problem in its name, so it becomes ExternalRuleInformationForRanking. All of these are private, so no other class can depend on the old names.

PutDimensionFragment writes into the map instead of returning a string, and that is deliberate. Under the present chains, a json_type other than bar, wordle or table puts nothing under the dimension name, and the comment after the loops states this. A helper that returned null for such a type, with the caller always storing the result, would leave keys with null values in the map, and a template that walks the keys could notice. Letting the helper decide whether to store at all keeps the map the same.

The opposite case needs the same care. When a renderer returns null after a NullPointerException, the present code still stores that null under the dimension name. The new helper passes the return value straight to put, so the key is still there with a null value. I do not add a check for it, because skipping the entry would be a change in what the aggregate template receives.

The cap deserves a worked example, because the default loop handles it in a slightly odd way. Suppose mMaxNumber4Map is 5, the type is bar and no dimensions are given. Today number starts at 10, the first pass finds 10 greater than 5 and assigns 5, and every later pass finds 5 not greater than 5 and leaves it. So each dimension is rendered with 5. In the new form every pass hands over 10 and the helper takes Math.min of 10 and 5, which is again 5 each time. The shared variable was only ever a detour to the same number, and the comment explaining it can go along with it.

For a named dimension, take TopRules4Lift with a count of 25 and the same limit of 5. As a bar it is rendered with 5 both before and after. As a wordle or a table it is rendered with 25 both before and after, because only the bar case applies the limit. A missing count still becomes 10 in the loop itself, before the helper sees it. A count equal to the limit is passed through unchanged in both forms, since the present test is strictly greater and the minimum of two equal numbers is that number.

The ant-support fallback has one subtlety that the merge must not disturb. The renderer reassigns its own TopRuleName parameter, so the name inside the fragment becomes TopRules4AntSupport, while the key in allDimension remains the requested TopRules4CrossAll. In the new helper the key is its own dimension parameter and the reassignment still happens inside GeneratorRanking, so the separation holds. Moving the fallback up into the helper would look tidy, but it would risk filing the fragment under the wrong key and would pull table output into a rule that is not meant for it.

I also considered folding the two loops into one by substituting Dimension_List when ruleDimension is null. That would still need the index-based lookup of ruleDimensionNumber, and a null rule_dimension accompanied by a rule_dimension_number would then start to use counts that the default loop ignores today. Two short loops that state their own source of names and counts are clearer and carry no such risk. GeneratorTable also stays separate, since it probably assembles a different set of columns.

What the rest of the program does with this class should be untouched. The existing test calls Extract, reads the confidence and lift rankings and asks for the event ids of rule 3, and none of that passes through the rendering methods. Generator keeps its signature and return value.

A test worth having would give Generator a table generator that records each path and map it receives. It should check that bar with a count above the limit is cut to the limit while wordle keeps the full count, that the paths end in .bar.vm, .wordle.vm and .table.vm for the three kinds, and that an all-zero cross-all ranking yields ant support for bar and wordle under the cross-all key. Comparing the recorded bar and wordle maps for one dimension, with a count below the limit, would pin down that they carry the same data.

@@ -327,38 +327,14 @@
                 for(int i=0;i<ruleDimension.length;i++)
                 {
                     String dimension = ruleDimension!= null&&ruleDimension[i] != null?ruleDimension[i]:"TopRules4Support";
-                    // A missing count defaults to 10; only bar output is then capped at
-                    // mMaxNumber4Map, while wordle and table use the count as given.
+                    // A missing count defaults to 10.
                     Integer number = ruleDimensionNumber != null&&ruleDimensionNumber[i] != null?ruleDimensionNumber[i]:10;
-                    if(parajsonvalue.equals(ParameterValue.bar))
-                    {
-                        if(number > mMaxNumber4Map)
-                            number = mMaxNumber4Map;
-                        allDimension.put(dimension, GeneratorBar(tablegenerator,path+"."+parajsonvalue+".vm", dimension, number));
-                    }
-                    else if(parajsonvalue.equals(ParameterValue.wordle))
-                        allDimension.put(dimension, GeneratorWordle (tablegenerator,path+"."+parajsonvalue+".vm",dimension, number));
-                    else if(parajsonvalue.equals(ParameterValue.table))
-                        allDimension.put(dimension, GeneratorTable(tablegenerator,path+"."+parajsonvalue+".vm",dimension, number));
+                    PutDimensionFragment(allDimension,tablegenerator,path,parajsonvalue,dimension,number);
                 }
             }else
             {
-                // One number is shared by the whole loop, so the bar cap applied on the first
-                // dimension carries over to the rest.
-                Integer number = 10;
                 for(String dimension:Dimension_List)
-                {
-                    if(parajsonvalue.equals(ParameterValue.bar))
-                    {
-                        if(number > mMaxNumber4Map)
-                            number = mMaxNumber4Map;
-                        allDimension.put(dimension, GeneratorBar(tablegenerator,path+"."+parajsonvalue+".vm", dimension, number));
-                    }
-                    else if(parajsonvalue.equals(ParameterValue.wordle))
-                        allDimension.put(dimension, GeneratorWordle (tablegenerator,path+"."+parajsonvalue+".vm",dimension, number));
-                    else if(parajsonvalue.equals(ParameterValue.table))
-                        allDimension.put(dimension, GeneratorTable(tablegenerator,path+"."+parajsonvalue+".vm",dimension, number));
-                }
+                    PutDimensionFragment(allDimension,tablegenerator,path,parajsonvalue,dimension,10);
             }
             // A json_type other than bar, wordle or table adds no dimension fragments, leaving
             // only type and notification for the template.
@@ -367,6 +343,22 @@
             return GeneratorALL(tablegenerator,path+".all.vm",allDimension);
         }
         
+    }
+    
+    /**
+     * Renders one dimension with the template for parajsonvalue and stores the fragment under the
+     * dimension's name. Only bar output caps number at mMaxNumber4Map; wordle and table use it as
+     * given. Any other parajsonvalue stores nothing.
+     */
+    private void PutDimensionFragment(Map<String,Object> allDimension,TableGenerator tablegenerator,String path,ParameterValue parajsonvalue,String dimension,Integer number)
+    {
+        String template = path+"."+parajsonvalue+".vm";
+        if(parajsonvalue.equals(ParameterValue.bar))
+            allDimension.put(dimension, GeneratorRanking(tablegenerator,template,dimension,Math.min(number,mMaxNumber4Map)));
+        else if(parajsonvalue.equals(ParameterValue.wordle))
+            allDimension.put(dimension, GeneratorRanking(tablegenerator,template,dimension,number));
+        else if(parajsonvalue.equals(ParameterValue.table))
+            allDimension.put(dimension, GeneratorTable(tablegenerator,template,dimension,number));
     }
     
     /**
@@ -430,9 +422,10 @@
     /**
      * When cross-all has nothing above zero, the name is switched to ant support before lookup, so
      * the output and its labels both report ant support. An unknown dimension renders an empty
-     * map, and any NullPointerException gives null.
-     */
-    private String GeneratorBar(TableGenerator tablegenerator,String path,String TopRuleName,Integer number)
+     * map, and any NullPointerException gives null. Bar and wordle output share this method; they
+     * differ only in the template at path and in the number passed in.
+     */
+    private String GeneratorRanking(TableGenerator tablegenerator,String path,String TopRuleName,Integer number)
     {
         Map<String,Object> output = new HashMap<String,Object>();
         try {
@@ -447,33 +440,8 @@
                 // The ruleid and unusualness lists stay in ranking order, so the template can pair
                 // them by position.
                 output.put("unusualness", getValueFromRuleOutput(TopRuleName,rules));
-                ExternalRuleInformationForBar(output,TopRuleName);
+                ExternalRuleInformationForRanking(output,TopRuleName);
             }        
-        }
-        catch(NullPointerException e)
-        { return null;}
-        return tablegenerator.Generator(path, output);
-    }
-    
-    /**
-     * Builds the same data as GeneratorBar, including the ant-support fallback, and renders it
-     * through the wordle template.
-     */
-    private String GeneratorWordle(TableGenerator tablegenerator,String path,String TopRuleName,Integer number)
-    {
-        Map<String,Object> output = new HashMap<String,Object>();
-        try {
-            if (TopRuleName.equals("TopRules4CrossAll")&& NoRuleHasUnusualHighMeasurementValues)             
-                TopRuleName = "TopRules4AntSupport";           
-            TopRule tr = getTopRule(TopRuleName);
-            if(null != tr)
-            {
-                TopRule rules = tr.getTop10Rules(number);
-                output.put("TopRuleName", TopRuleName);
-                output.put("ruleid", rules.getRuleId());
-                output.put("unusualness", getValueFromRuleOutput(TopRuleName,rules));
-                ExternalRuleInformationForBar(output,TopRuleName);
-            }   
         }
         catch(NullPointerException e)
         { return null;}
@@ -609,7 +577,7 @@
      * Walks the full ranking for TopRuleName, not just the first number rules placed under ruleid,
      * so the antecedent and consequent lists can be longer than the ruleid list.
      */
-    private void ExternalRuleInformationForBar(Map<String,Object> outcontainer,String TopRuleName)
+    private void ExternalRuleInformationForRanking(Map<String,Object> outcontainer,String TopRuleName)
     {
         TopRule inputrules = getTopRule(TopRuleName);
         List<ConditionPrediction> antecedent = new ArrayList<ConditionPrediction>();
